Rotating the device or having the process restored on the sign-up intro screen starts the flow over in ways the user can notice. The intro1 screen name is reported again, the transfer message dialog is requested again, and a back press that should count as the second of a double press shows the exit toast again. The intro flow should survive recreation: each screen name is reported once per flow, the transfer message is requested once, and the exit timing carries over. The privacy popup should still be offered after recreation.

Today every piece of per-flow memory in this activity lives in plain fields: the three logSentPage flags, the back-press timestamp mOnBackPressedTime, and the displayed flag that guards the privacy popup. Nothing writes them to the saved state. When the system recreates the activity after a configuration change, or after the process is killed and restored, onCreate runs on a fresh instance and all of them start at their defaults again.

Three things follow from that in onCreate. After setAdapter it sets logSentPage1 to true and calls setCurrentScreen("intro1") with no condition, because ViewPager does not fire onPageSelected for the initial page. It posts a runnable that calls DialogFactory.getTransferMessage(SignUpActivity.this) whenever viewPager is still bound, also with no condition. And mOnBackPressedTime is back at 0, so the interval check in onBackPressed treats the next press as a first press.

Here is one concrete case. The user opens the screen, intro1 is logged, and the transfer message is requested. The user presses back once at t=10000, which shows the toast and stores 10000. Then the device rotates and the user presses back again at t=11500. Under the present lines the new instance logs intro1 a second time and requests the transfer message a second time. Its mOnBackPressedTime is 0, so the interval is 11500, which is at least 3000, and the user gets the toast again instead of closing. Under the new lines the restored flags stop both the log and the request. mOnBackPressedTime comes back as 10000, so the interval is 1500 and the close-all broadcast is sent as it would have been without the rotation.

The fix is to save the flow state in onSaveInstanceState and read it back in onCreate. It has to be read before the adapter is set and before the initial log, because both decisions depend on it. I put the restore right after ButterKnife binds the views and the CompositeDisposable is created. Nothing that follows has run at that point. The keys are private constants with a state_ prefix. They only live in the activity's own saved Bundle, so no server format or preference is touched. DeviceSetting, which holds the real agreement, stays as it is.

For the transfer message I need a new flag, because nothing today records that it was requested. I set it inside the posted runnable, right before the DialogFactory call, and not when the runnable is posted. Suppose the activity is recreated between the post and the run. Then the old instance saves false, and the new instance posts again, so the message is not lost. The post itself is now skipped when the restored flag is already true. The runnable also checks the flag again next to the existing viewPager null check. That second check costs nothing and keeps the request single even if something posts twice.

The screen logging is written twice today: once in onPageSelected with three branches, and once as a hand-inlined copy for page 0 after setAdapter. The inline copy is exactly what ignores the flag. I move the three-branch logic into one private helper that checks and sets the matching flag. Both onPageSelected and the initial log call it, and the initial call passes 0. That is the page the pager starts on in onCreate. The pager restores its own position later, in onRestoreInstanceState, and a position change there goes through onPageSelected and the same helper. I keep the three boolean fields with their names and package visibility rather than replacing them with an array. The generated view binding sits in the same package, and keeping the fields as they are avoids any question about other code touching them.

I thought about putting the flags in DeviceSetting instead, so they would survive across launches. That changes what gets reported. The intent of the flags is clearly "once per visit to this screen", and a stored preference would suppress intro1 on every later visit. The saved instance Bundle matches the lifetime I want: one sign-up flow, across recreation, and gone once the activity finishes for real.

The displayed flag is the one I deliberately leave out. It blocks clickSkip after the first tap. If I restored it as true after a rotation, and the popup did not come back with the new window, skip would do nothing and the user could never agree or leave through the next button. The popup is probably a dialog tied to the old window, so it goes away with that instance. Leaving displayed unsaved keeps the present behaviour: a recreated activity can offer the popup again. I update its comment to say this is on purpose, so nobody adds it to the saved state later.

For mOnBackPressedTime I store the raw long from System.currentTimeMillis. After a process restore the wall clock has moved on, so the interval is normally well above 3000 and the next press shows the toast. That is the right answer after a long pause. The timestamp only matters for a quick rotation, as in the example. If the clock were moved backwards the interval would come out negative, which is less than 3000 and would count as a second press. That case is already possible today between two presses on one instance, so restoring the value adds nothing new.

I override onSaveInstanceState as public. Declaring it public compiles whether the base class leaves it protected or widens it, and this class already declares onCreate as public. super.onSaveInstanceState runs first, so the fragment and view state, including the pager's position, is still saved as before. I place the override after onDestroy with the other lifecycle methods. The restore helper and the logging helper go right after onCreate, which is where they are used.

Some comments become false and need mending. The comment on the logSentPage flags says "once per activity instance", which is no longer true. The comment on mOnBackPressedTime should say the value now survives recreation while still starting at 0 on a fresh launch. The comment above the initial log described an unconditional log of page 0. The comment in onPageSelected now speaks of the flow rather than the instance. The comment on the posted runnable has to mention the new condition.

Callers see no change in the normal path. launch still builds the same intent with the title extra and CLEAR_TOP. The result is still RESULT_OK with an empty intent after agreement. The ViewBinding still calls clickNext and clickSkip. A plain start still logs intro1 once and requests the transfer message once. The only differences show up after recreation, and those are the ones the task asks for.

A test should recreate the activity on the intro screen and assert two things: setCurrentScreen("intro1") happens only once across both instances, and DialogFactory.getTransferMessage is called only once. It should also cover the case where recreation happens before the posted runnable has run, and check that the message is then requested by the second instance. A second test should press back, recreate, press back again within 3000 ms, and expect the close-all broadcast instead of a second toast. A third should recreate after a skip tap and check that skip can still bring up the privacy popup.

@@ -69,17 +69,31 @@
     }
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press on page 0 always shows the toast.
+     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0 on a
+     * fresh launch, so the first press on page 0 always shows the toast. It is kept in the saved
+     * state, so a quick second press after recreation still counts as the second press.
      */
     private long mOnBackPressedTime;
 
     /**
-     * Each flag lets the matching intro screen name be reported once per activity instance.
+     * Each flag lets the matching intro screen name be reported once per sign-up flow. The flags
+     * are kept in the saved state, so recreating the activity does not report a screen again.
      */
     boolean logSentPage1 = false;
     boolean logSentPage2 = false;
     boolean logSentPage3 = false;
+
+    /**
+     * Set once the transfer message has been requested. It is kept in the saved state, so a
+     * recreated activity does not request it a second time.
+     */
+    boolean transferMessageRequested = false;
+
+    private static final String STATE_LOG_SENT_PAGE1 = "state_log_sent_page1";
+    private static final String STATE_LOG_SENT_PAGE2 = "state_log_sent_page2";
+    private static final String STATE_LOG_SENT_PAGE3 = "state_log_sent_page3";
+    private static final String STATE_TRANSFER_MESSAGE_REQUESTED = "state_transfer_message_requested";
+    private static final String STATE_BACK_PRESSED_TIME = "state_back_pressed_time";
 
     @Override
     protected void onDestroy() {
@@ -94,6 +108,19 @@
         if(unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // displayed is left out on purpose: the privacy popup goes away with the old window, so a
+        // recreated activity must be able to offer it again.
+        outState.putBoolean(STATE_LOG_SENT_PAGE1, logSentPage1);
+        outState.putBoolean(STATE_LOG_SENT_PAGE2, logSentPage2);
+        outState.putBoolean(STATE_LOG_SENT_PAGE3, logSentPage3);
+        outState.putBoolean(STATE_TRANSFER_MESSAGE_REQUESTED, transferMessageRequested);
+        outState.putLong(STATE_BACK_PRESSED_TIME, mOnBackPressedTime);
     }
 
     @OnClick(R.id.btn_next)
@@ -109,7 +136,8 @@
 
     /**
      * Set on the first skip and not reset in this class, so the privacy popup is offered at most
-     * once per activity instance, even after repeated taps.
+     * once per activity instance, even after repeated taps. It is deliberately not kept in the
+     * saved state, so a recreated activity can offer the popup again.
      */
     boolean displayed = false;
 
@@ -157,6 +185,13 @@
         unbinder = ButterKnife.bind(this);
         _disposables = new CompositeDisposable();
 
+        // Flags from a previous instance are restored before the adapter is set, so the initial
+        // page and the transfer message are not repeated after a configuration change or a
+        // process restore.
+        if(savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+
         // With a single page, only position 0 is ever created and shown.
         int pageCount = 1;
 
@@ -187,37 +222,57 @@
                     tv_next.setText(R.string.intro1_btn);
                 }
 
-                // Screen names are sent only the first time a position is selected; revisiting a
-                // page sends nothing.
-                if(position == 0 && !logSentPage1) {
-                    logSentPage1 = true;
-                    setCurrentScreen("intro1");
-
-                } else if (position == 1 && !logSentPage2) {
-                    logSentPage2 = true;
-                    setCurrentScreen("intro2");
-                } else if (position == 2 && !logSentPage3) {
-                    logSentPage3 = true;
-                    setCurrentScreen("intro3");
-                }
+                // Screen names are sent only the first time a position is selected in this
+                // sign-up flow; revisiting a page sends nothing.
+                logScreenOnce(position);
             }
         });
         viewPager.setAdapter(mFragmentPagerAdapter);
         // ViewPager does not call onPageSelected for the initial page when the adapter is set, so
-        // page 0 is logged here. The flag stops a second log if page 0 is selected again later.
-        logSentPage1 = true;
-        setCurrentScreen("intro1");
+        // page 0 is logged here, unless a previous instance of this flow already logged it.
+        logScreenOnce(0);
 
         // Posted so the dialog is requested once the view is attached. The null check skips it if
-        // onDestroy has already unbound the views.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                if(viewPager != null) {
-                    DialogFactory.getTransferMessage(SignUpActivity.this);
+        // onDestroy has already unbound the views, and the flag skips it if this flow has already
+        // requested it.
+        if(!transferMessageRequested) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(viewPager != null && !transferMessageRequested) {
+                        transferMessageRequested = true;
+                        DialogFactory.getTransferMessage(SignUpActivity.this);
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Restores the per-flow flags and the back-press time written by onSaveInstanceState.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        logSentPage1 = savedInstanceState.getBoolean(STATE_LOG_SENT_PAGE1, false);
+        logSentPage2 = savedInstanceState.getBoolean(STATE_LOG_SENT_PAGE2, false);
+        logSentPage3 = savedInstanceState.getBoolean(STATE_LOG_SENT_PAGE3, false);
+        transferMessageRequested = savedInstanceState.getBoolean(STATE_TRANSFER_MESSAGE_REQUESTED, false);
+        mOnBackPressedTime = savedInstanceState.getLong(STATE_BACK_PRESSED_TIME, 0);
+    }
+
+    /**
+     * Reports the screen name for the given position unless it was already reported in this flow.
+     */
+    private void logScreenOnce(int position) {
+        if(position == 0 && !logSentPage1) {
+            logSentPage1 = true;
+            setCurrentScreen("intro1");
+        } else if (position == 1 && !logSentPage2) {
+            logSentPage2 = true;
+            setCurrentScreen("intro2");
+        } else if (position == 2 && !logSentPage3) {
+            logSentPage3 = true;
+            setCurrentScreen("intro3");
+        }
     }
 
     @Override
